NdAttachLayout spells out the same resize rules twice, once for width and once for height, both when it reads a constraint string and when it adjusts bounds. Any change to a rule has to be made in both directions and can easily drift. It also looks up its tables twice for one answer, and assigns new bounds to each adjusted component twice per layout pass. State each rule once for both directions and position each component once per pass. Constraint strings, their precedence, the resulting bounds and the recovery of collapsed components must stay as they are.

The layout manager really knows three behaviours: a component can ride with the far edge, stretch with the container, or fill up to the far edge. Today those three become six bit constants, because each one exists in a horizontal and a vertical form. Everything that uses them then comes in pairs as well, and that is where the length of this class comes from.

The first pair is in addLayoutComponent. After the name is lowercased, one chain tests "w", then "l" with "r", then "r" alone. A second chain tests "h", then "t" with "b", then "b" alone. Only the letters and the constants differ. The precedence, fill over stretch over anchor, is written twice, and a comment has to explain that the second chain follows the same order as the first.

The second pair is in the adjustment loop. One chain works on x, width, moveDeltaH and currentSize.width, and the next repeats it with y, height, moveDeltaV and currentSize.height. Nothing ties the two together. If someone changes how fill is computed and touches only the width, the code still compiles and the height quietly behaves differently.

The parser shows that at most one flag per axis is ever set, since each chain is an if/else sequence. So the bits are not independent options; they encode one choice per axis. I want the constants to say that directly: fixed, anchor, stretch or fill, with values 0 to 3. The table can keep a single Integer per component, with the horizontal mode in the low two bits and the vertical mode shifted above them. Fixed on both axes still gives 0, so the existing test that stores no entry for such a name keeps its meaning.

The smaller step would be to keep the six flags and pass the relevant three to shared helpers. That gives a parser taking a name, three letters and three constants, and an adjustment with a similar tail of arguments. It shares the code but makes the calls easy to get wrong. Letting both axes use the same mode values keeps the calls short, and it costs only a mask and a shift.

I also consider a small object per component holding its modes together with its saved collapsed bounds. That would fold two tables into one, but the two have different lifetimes: a constraint lasts until the component is removed, while saved bounds come and go between passes. Setting a constraint again while a component is collapsed would need care to avoid losing the saved rectangle. I leave the tables separate.

For reading the string, one helper takes the fill letter and the near and far letters. Fill wins; without the far letter the axis is fixed; with both letters it stretches; with the far letter alone it anchors. "LR" lands on stretch horizontally and fixed vertically, so the stored value is 2 where it is 0x10 today. "RB" is 0x02 combined with 0x04 today, which is 6, and becomes 1 combined with 1 shifted by two, which is 5. "WR" still means fill, and "L" or "T" alone still yields 0. The numbers live only in private constants and a private table, so no caller sees them change.

For the adjustment I use two helpers, one for position and one for size, because Java cannot hand back both from one call without an extra object. Position changes only for anchor. Size is the container size minus the position for fill, grows by the delta for stretch, and is otherwise kept. I compute position before size, and the order is harmless: fill is the only mode whose size reads the position, and fill never moves the position.

A fill example: with container width 500 and x at 120, the present code sets the width to 380 whatever the delta was. The new size calculation returns 500 minus 120, also 380. A component anchored right at x 200 with a horizontal delta of 40 ends at 240 with its width untouched, both before and after.

The collapse handling deserves the most care. A stretched component of width 50 in a container that shrinks by 80 gets width -30, and that rectangle goes into overflowBounds. When the container grows by 80, the pass resumes from -30 and returns to 50. I keep exactly that. The only difference is that Hashtable.remove already returns the stored value, so one call replaces the containsKey, get and remove sequence. Hashtable never stores null, so a null result can only mean there is no saved rectangle. The helpers' results are written into the same Rectangle object the array refers to, so the negative-size check that follows sees the adjusted numbers.

The same point applies to the other lookups. getConstraintFlags asks containsKey and then get, where a single get and a null test give the same answer. removeLayoutComponent guards both removals with containsKey, although Hashtable.remove does nothing for an absent key. A null component fails with the same exception either way, because containsKey rejects null just as remove does.

Then there is the double assignment. Inside the adjustment loop each adjusted component gets setBounds with its new rectangle, and the closing loop, under the comment about assigning the calculated movements, calls setBounds again from the same array. For an ordinary Component the second call finds nothing to change. I keep the closing loop, since it covers every component in the snapshot, and drop the earlier call. That also separates computing from applying, and no component code runs in the middle of the calculation any more.

This is the one difference a caller could notice: a component that overrides setBounds sees one call per pass instead of two when it has a constraint, and that call comes after all new bounds have been worked out. The values passed are the same. I think that is what the closing loop is meant to do, and an override that depended on being called twice would be fragile already.

A test should pin the precedence through resulting bounds, with names such as "LR", "RB", "WR", "HTB" and "L", in both upper and lower case, each checked after an initial pass and one resize. It should run the same cases along both axes with swapped numbers, because symmetry is the point here. A shrink by 80 and a grow by 80 on a component of width 50 should bring back 50, and the same for height. Finally, a small Component subclass that counts setBounds calls should see exactly one per resizing pass.

@@ -32,31 +32,69 @@
 	 */
 	private Dimension lastSize;
 
-	// Bit flags used to track constraint settings on components
-	private static final int ANCHOR_RIGHT		= 0x02;  // Right edge rides with container's right edge
-	private static final int ANCHOR_BOTTOM		= 0x04;  // Bottom edge rides with container's bottom edge
-	private static final int STRETCH_VERTICAL	= 0x08;  // Top and bottom edge resize with container's height
-	private static final int STRETCH_HORIZONTAL	= 0x10;  // Right and left edge resize with container's width
-	private static final int FILL_WIDTH		= 0x20;
-	private static final int FILL_HEIGHT		= 0x40;
+	// Resize modes of a component along one axis, exactly one applies per axis
+	private static final int MODE_FIXED		= 0;  // Position and size are left alone
+	private static final int MODE_ANCHOR		= 1;  // Right or bottom edge rides with that container edge
+	private static final int MODE_STRETCH		= 2;  // Size changes with the container's size
+	private static final int MODE_FILL		= 3;  // Size reaches up to the container's right or bottom edge
+
+	// A constraint holds the horizontal mode in its low bits and the vertical mode above them
+	private static final int MODE_MASK		= 0x03;
+	private static final int VERTICAL_SHIFT		= 2;
 
 	/**
 	* Return the set of mask indicators about how to manage a
 	* component in case of a resize action for the container.
 	*
 	* @param	component	Component to query
-	* @return				Set of flags indicating container handling, 0 if none
+	* @return				Horizontal and vertical mode combined, 0 if none
 	*/
 	private synchronized int getConstraintFlags(Component component)
 	{
-		int flags = 0;
 		// Components without an entry return 0 and are left at their current bounds.
-		if (constraints.containsKey(component))
-		{
-			flags = ((Integer)constraints.get(component)).intValue();
-		}
-
-		return flags;
+		Integer flags = (Integer)constraints.get(component);
+
+		return (flags == null) ? MODE_FIXED : flags.intValue();
+	}
+
+	/**
+	* Determines the mode for one axis from a lowercased constraint name.  Fill wins over stretching, which wins over
+	* anchoring.  The near edge [left or top] alone leaves the component fixed.
+	*/
+	private static int parseMode(String name, char fill, char near, char far)
+	{
+		if (name.indexOf(fill) != -1)
+		{
+			return MODE_FILL;
+		}
+		if (name.indexOf(far) == -1)
+		{
+			return MODE_FIXED;
+		}
+
+		return (name.indexOf(near) != -1) ? MODE_STRETCH : MODE_ANCHOR;
+	}
+
+	/**
+	* Calculates the position along one axis after the container changed by delta.
+	*/
+	private static int adjustPosition(int mode, int position, int delta)
+	{
+		return (mode == MODE_ANCHOR) ? position + delta : position;
+	}
+
+	/**
+	* Calculates the size along one axis after the container changed by delta to containerSize.
+	*/
+	private static int adjustSize(int mode, int position, int size, int delta, int containerSize)
+	{
+		if (mode == MODE_FILL)
+		{
+			// Fill ignores the delta. For example, container width 500 with x 120 gives width 380.
+			return containerSize - position;
+		}
+
+		return (mode == MODE_STRETCH) ? size + delta : size;
 	}
 
 	/**
@@ -80,37 +118,10 @@
 	*/
 	public synchronized void addLayoutComponent(String name, Component comp)
 	{
-		int flags = 0;
-
-		// Lowercased, so "LR" and "lr" mean the same. "w" wins over "lr", which wins over "r", and
-		// "l" alone sets nothing. The same order applies to "h", "tb" and "b".
+		// Lowercased, so "LR" and "lr" mean the same.
 		name = name.toLowerCase();
 
-		if (name.indexOf("w") != -1)
-		{
-			flags |= FILL_WIDTH;
-		}
-		else if ((name.indexOf("l") != -1) && (name.indexOf("r") != -1))
-		{
-			flags |= STRETCH_HORIZONTAL;
-		}
-		else if (name.indexOf("r") != -1)
-		{
-			flags |= ANCHOR_RIGHT;
-		}
-
-		if (name.indexOf("h") != -1)
-		{
-			flags |= FILL_HEIGHT;
-		}
-		else if ((name.indexOf("t") != -1) && (name.indexOf("b") != -1))
-		{
-			flags |= STRETCH_VERTICAL;
-		}
-		else if (name.indexOf("b") != -1)
-		{
-			flags |= ANCHOR_BOTTOM;
-		}
+		int flags = parseMode(name, 'w', 'l', 'r') | (parseMode(name, 'h', 't', 'b') << VERTICAL_SHIFT);
 
 		// A name such as "L" or "T" yields no flags and stores no entry, so the component is never
 		// moved by this layout.
@@ -133,15 +144,8 @@
 		 * component hence the data is now obsolete and should go
 		 * away
 		 */
-		if (constraints.containsKey(comp))
-		{
-			constraints.remove(comp);
-		}
-
-		if (overflowBounds.containsKey(comp))
-		{
-			overflowBounds.remove(comp);
-		}
+		constraints.remove(comp);
+		overflowBounds.remove(comp);
 	}
 
 	/**
@@ -252,42 +256,23 @@
 					if (constraintFlags != 0)
 					{
 						// Restore the bounds saved while the component was collapsed
-						if (overflowBounds.containsKey(parentComponents[i]))
+						Rectangle savedBounds = (Rectangle)overflowBounds.remove(parentComponents[i]);
+						if (savedBounds != null)
 						{
 							// Resuming from the saved negative size keeps shrink-then-grow
 							// symmetric. For example, width 50 shrunk by 80 is stored as -30, and
 							// growing by 80 restores 50.
-							orgComponentBounds[i] = (Rectangle)overflowBounds.get(parentComponents[i]);
-							overflowBounds.remove(parentComponents[i]);
+							orgComponentBounds[i] = savedBounds;
 						}
 
-						if ((constraintFlags & FILL_WIDTH) > 0)
-						{
-							// Fill ignores the delta. For example, container width 500 with x 120
-							// gives width 380.
-							orgComponentBounds[i].width = currentSize.width - orgComponentBounds[i].x;
-						}
-						else if ((constraintFlags & ANCHOR_RIGHT) > 0)
-						{
-							orgComponentBounds[i].x += moveDeltaH;
-						}
-						else if ((constraintFlags & STRETCH_HORIZONTAL) > 0)
-						{
-							orgComponentBounds[i].width += moveDeltaH;
-						}
-
-						if ((constraintFlags & FILL_HEIGHT) > 0)
-						{
-							orgComponentBounds[i].height = currentSize.height - orgComponentBounds[i].y;
-						}
-						else if ((constraintFlags & ANCHOR_BOTTOM) > 0)
-						{
-							orgComponentBounds[i].y += moveDeltaV;
-						}
-						else if ((constraintFlags & STRETCH_VERTICAL) > 0)
-						{
-							orgComponentBounds[i].height += moveDeltaV;
-						}
+						Rectangle bounds = orgComponentBounds[i];
+						int modeH = constraintFlags & MODE_MASK;
+						int modeV = constraintFlags >> VERTICAL_SHIFT;
+
+						bounds.x = adjustPosition(modeH, bounds.x, moveDeltaH);
+						bounds.width = adjustSize(modeH, bounds.x, bounds.width, moveDeltaH, currentSize.width);
+						bounds.y = adjustPosition(modeV, bounds.y, moveDeltaV);
+						bounds.height = adjustSize(modeV, bounds.y, bounds.height, moveDeltaV, currentSize.height);
 
 						// Determine if a buried position should be saved for possible restoration
 						if ((orgComponentBounds[i].width < 0) || (orgComponentBounds[i].height < 0))
@@ -295,15 +280,13 @@
 							overflowBounds.put(parentComponents[i], orgComponentBounds[i]);
 						}
 							
-						// Finally make over to the new coordinates...
-						parentComponents[i].setBounds(orgComponentBounds[i].x, orgComponentBounds[i].y,
-									orgComponentBounds[i].width, orgComponentBounds[i].height);
+						// The new coordinates are assigned at the end, once all are calculated
 					}
 				}
 			}
 		}
 
-		// Assign the calculated movements
+		// Assign the calculated movements, the one place that repositions components
 		for (int i=0; i<validLen; i++)
 		{
 			parentComponents[i].setBounds(orgComponentBounds[i].x, orgComponentBounds[i].y,
